The local update success page can only show the firmware version held in the device item's status, which may still be the version from before the update. Let the code opening the page optionally supply the version just installed, and show that instead. Pages opened without it must look the same as today.

The status line in `tv_label_2` takes its version from `dataInfo?.deviceItem?.devStatus?.firmware` and nowhere else. If that string is missing or empty, the page shows the generic up-to-date text; otherwise it puts the string into the current-version template. This page appears right after an update, and `devStatus` probably describes the device as it was last polled, so the value can lag behind what was installed. The screen has no way to be told the right version.

I add an optional property, `installedFirmware`, next to `dataInfo`, and let the status line prefer it. Writing the new version into `devStatus` before opening the page would also change the text, but that object is probably shared with other screens, and a confirmation page should not require its caller to alter device state. A constructor parameter suits a fragment badly, because the framework recreates fragments through the no-argument constructor. `FragDevLocalOTA` also creates this page with `FragDevLocalOTASuccess()`, and a nullable property with a null default leaves that call valid.

Suppose `devStatus.firmware` is "1.2.3" and the update installed "1.3.0". Today the template receives "1.2.3". With `installedFirmware` set to "1.3.0", it receives "1.3.0"; with the property left null, it still receives "1.2.3". An empty `installedFirmware` counts as unset, so a caller that only has a blank string does not lose the device's own value. If both are empty, the generic text remains. If `dataInfo` is null but a version is supplied, the version is shown, so the comment on `dataInfo` and the header comment both need to mention this.

The opening page still has to set the property before the new version appears, and it must do so before the view is created, as with `dataInfo`. A test should pin down four cases: supplied version over a different device version, null and empty falling back to the device version, both missing giving the generic text, and a supplied version with no `dataInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen confirming that a local firmware update has finished. It fills a title, the
- * device picture and a status line from the deviceItem held in dataInfo. onCreateView inflates the
+ * device picture and a status line from the deviceItem held in dataInfo; a version given in
+ * installedFirmware replaces the deviceItem's one in the status line. onCreateView inflates the
  * layout, then runs initView, bindSlots and initUtils in that order, so every view is looked up
  * before the click handler and button styling use it. initView also requests fresh device info
  * from WirelessConnector; when the reply parses and Util.isShowWhatsNewByOneOSVersion accepts its
@@ -50,9 +51,16 @@
 
     /**
      * Only read in this class, never assigned, so it must be set before onCreateView runs; when it
-     * is null, the logo and firmware text fall back and no device query is sent.
+     * is null, the logo falls back, so does the firmware text unless installedFirmware is set, and
+     * no device query is sent.
      */
     var dataInfo: DataFragInfo? = null
+
+    /**
+     * Optional version that the update has just installed, to be set before onCreateView runs. When
+     * it is null or empty, the firmware from dataInfo is shown.
+     */
+    var installedFirmware: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,14 +104,20 @@
         }
 
         tv_label_2?.apply {
+            // devStatus may still hold the version from before the update, so installedFirmware wins.
+            val firmware = if (TextUtils.isEmpty(installedFirmware)) {
+                dataInfo?.deviceItem?.devStatus?.firmware
+            } else {
+                installedFirmware
+            }
             // A missing or empty firmware string shows the generic up-to-date text; otherwise the
             // firmware value, for example "1.2.3", is placed into the format template.
-            text = if (TextUtils.isEmpty(dataInfo?.deviceItem?.devStatus?.firmware)) {
+            text = if (TextUtils.isEmpty(firmware)) {
                 SkinResourcesUtils.getString("jbl_Your_product_is_up_to_date_")
             } else {
                 String.format(
                     SkinResourcesUtils.getString("jbl_You_are_all_set__nCurrent_version___"),
-                    dataInfo?.deviceItem?.devStatus?.firmware
+                    firmware
                 )
             }
             setTextColor(ContextCompat.getColor(WAApplication.me, R.color.fg_primary))
